Let the language picker report a stable language code

The language picker only reports the localized display name of the chosen row. That name is whatever the `simplified_chinese`, `english` or `indonesian` string resolves to in the current UI language. A caller that wants to switch locale or store the choice has to match that translated text against the same resources.

The dialog should also be able to report a fixed language tag for the confirmed row, together with the display name. Existing callers that register the current listener must keep getting exactly what they get today. A caller that registers no listener for the tag sees no change.

Today the dialog builds three `AreaInfo` entries in `initView` and sets only a name on each, taken from `context.getString` for the Simplified Chinese, English and Indonesian resources. It keeps them in a local list that goes to `sexLoopView.setItems`. On confirm, `onClick` asks the wheel for `getSelectedArea()` and passes `selectedInfo.getName()` to `OnLanguageSelectListener.onLanguageSelected`. The header comment says plainly that the listener receives the display string and not a code. The inline comment in `initView` says no id is set on the entries and only the name reaches the listener.

That is the gap. The string a caller gets depends on the UI language at the time the dialog was built. If the second row is picked, the listener gets whatever `R.string.english` resolves to right now. The settings screen creates the dialog and registers an anonymous `OnLanguageSelectListener`. To act on the choice it has to compare that string against the same three resources. That works only while the resources and the caller stay in step, and it breaks the moment a translation changes wording. The dialog already knows which row was picked by position. It should say so in a form that does not move with the locale.

I do not want to change `OnLanguageSelectListener`. The settings screen implements it as an anonymous class, so adding an abstract method would break that code. Changing the parameter would change what it receives. A default method would lean on language-level support I would rather not assume here.

The least disruptive shape is a second, optional listener interface, `OnLanguageCodeSelectListener`. Its single method takes the language tag and the display name. It gets its own setter, `setOnLanguageCodeSelectListener`. Callers can register either listener or both, and the existing one behaves exactly as before.

For the codes I use BCP 47 tag strings held in a private static array, `LANGUAGE_TAGS = {"zh-CN", "en", "id"}`. Plain strings keep the dialog free of `Locale` quirks, such as old runtimes rewriting "id" to "in". A caller can still turn a tag into a `Locale` with `Locale.forLanguageTag` if it needs one. The array is private, so nothing outside depends on its layout. The tags are new values, so no stored setting or server contract changes.

The comment in `initView` hints at using an id on `AreaInfo`, but I only know of `setName` and `getName` on that type. I would rather not guess at another setter or what an id field is meant to hold. Mapping by position is enough because the dialog builds the list itself.

To map a selected entry back to its tag, the list has to outlive `initView`. I turn the local `areaInfos` into a final field and let `initView` fill it in the same order as before. The wheel still receives it through `setItems`, so what the wheel shows is unchanged. A new private helper, `findLanguageTag`, walks the list and returns the tag at the matching index. It matches by identity first, since `getSelectedArea` probably hands back one of the instances it was given. If that fails it falls back to comparing display names, in case the wheel returns a copy. It stops at the shorter of the list and the tag array, so the two getting out of step can never cause an out-of-bounds read. If nothing matches, it returns null and the code listener is not called. The names are three different resources, so the name fallback is unambiguous in practice.

The confirm branch of `onClick` needs restructuring. Today, if `listener` is null, `getSelectedArea()` is never called. If the wheel returns null, nothing is reported. I keep both properties. The branch returns early when both listeners are null. Otherwise it reads the selection once and returns if that is null. It then calls `listener` if present and `codeListener` if present, in that order.

For a caller that only registers the old listener, the sequence is the same as now: dismiss, read the selection, pass `getName()` when it is not null. `dismiss()` still runs before the id check, so cancel and confirm still both close the dialog.

Worked through with values: the user scrolls to the second row and taps confirm, with only the old listener set. Today and afterwards, `onLanguageSelected` receives the string from `R.string.english`. If a code listener is also set, it additionally receives "en" and that same string. For the third row it receives "id" and the Indonesian display string. For the first row it receives "zh-CN". With only a code listener set and the wheel reporting no selection, nothing is called and the dialog simply closes, matching today's behaviour.

Several comments become false and need mending. The file header must mention the optional code listener and that either or both can be registered. The `initView` comment must stop claiming that only the name reaches a listener. It should also warn that the entry order and `LANGUAGE_TAGS` must stay in step. The new field gets a short doc comment in the same style as the existing `listener` field.

No new imports are needed. `List` and `ArrayList` are already imported, and `Math.min` comes from the standard library.

A test should pin down several things. Each row maps to its tag in order, so row zero gives "zh-CN", row one "en" and row two "id". The old listener still receives exactly the display name. Neither listener fires when the selection is null. Both fire, old one first, when both are registered. Cancel never calls either listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width picker that lists three languages in a LoopView and reports
  * the confirmed one through OnLanguageSelectListener. Each entry is an AreaInfo that carries only
- * a localized display name, so the listener receives that display string and not a code. The whole
- * view is built in the constructor. Callers register a listener at any time before confirm is
- * tapped, then show the dialog.
+ * a localized display name, so that listener receives the display string and not a code. Callers
+ * that need a value which does not change with the UI language can also register an
+ * OnLanguageCodeSelectListener, which receives the row's BCP 47 tag (zh-CN, en or id) together
+ * with the same display name. The whole view is built in the constructor. Callers register either
+ * or both listeners at any time before confirm is tapped, then show the dialog.
  */
 package com.belvitro.mine.dialog;
 
@@ -32,6 +34,21 @@
      */
     private OnLanguageSelectListener listener;
     private LoopView sexLoopView;
+
+    /**
+     * Optional; receives the stable language tag of the confirmed entry next to its display name.
+     */
+    private OnLanguageCodeSelectListener codeListener;
+
+    /**
+     * BCP 47 tags for the wheel rows, in the same order as the entries built in initView.
+     */
+    private static final String[] LANGUAGE_TAGS = {"zh-CN", "en", "id"};
+
+    /**
+     * Wheel entries in display order; LANGUAGE_TAGS holds the tag for each position.
+     */
+    private final List<AreaInfo> areaInfos = new ArrayList<>();
 
     /**
      * Kept so the entry names can be resolved from string resources.
@@ -63,8 +80,10 @@
         view.findViewById(R.id.dialog_sex_confirm).setOnClickListener(this);
         sexLoopView = view.findViewById(R.id.dialog_sex_loopView);
 
-        // No id is set on these entries, and only the name reaches the listener. The wheel shows
-        // them in list order: Simplified Chinese, English, Indonesian.
+        // No id is set on these entries. The name reaches OnLanguageSelectListener, and the tag at
+        // the same position in LANGUAGE_TAGS reaches OnLanguageCodeSelectListener, so this order
+        // and LANGUAGE_TAGS must be kept in step. The wheel shows them in list order: Simplified
+        // Chinese, English, Indonesian.
         AreaInfo simpleChineseInfo = new AreaInfo();
         simpleChineseInfo.setName(context.getString(R.string.simplified_chinese));
         AreaInfo englishInfo = new AreaInfo();
@@ -72,7 +91,6 @@
         AreaInfo indoInfo = new AreaInfo();
         indoInfo.setName(context.getString(R.string.indonesian));
 
-        List<AreaInfo> areaInfos = new ArrayList<>();
         areaInfos.add(simpleChineseInfo);
         areaInfos.add(englishInfo);
         areaInfos.add(indoInfo);
@@ -104,19 +122,61 @@
             return;
         }
         if (id == R.id.dialog_sex_confirm) {
+            if (listener == null && codeListener == null) {
+                return;
+            }
+            // If the wheel reports no selection, the dialog closes without calling either
+            // listener.
+            AreaInfo selectedInfo = sexLoopView.getSelectedArea();
+            if (selectedInfo == null) {
+                return;
+            }
             if (listener != null) {
-                // If the wheel reports no selection, the dialog closes without calling the
-                // listener.
-                AreaInfo selectedInfo = sexLoopView.getSelectedArea();
-                if (selectedInfo != null) {
-                    listener.onLanguageSelected(selectedInfo.getName());
+                listener.onLanguageSelected(selectedInfo.getName());
+            }
+            if (codeListener != null) {
+                // An entry that is not one of the built-in rows has no tag, so it is not
+                // reported to the code listener.
+                String languageTag = findLanguageTag(selectedInfo);
+                if (languageTag != null) {
+                    codeListener.onLanguageCodeSelected(languageTag, selectedInfo.getName());
                 }
             }
         }
     }
 
+    /**
+     * Maps a wheel entry back to the tag at the same position in LANGUAGE_TAGS. The entry is
+     * matched by identity first, then by display name, in case the wheel hands back a copy.
+     */
+    private String findLanguageTag(AreaInfo selectedInfo) {
+        int count = Math.min(areaInfos.size(), LANGUAGE_TAGS.length);
+        for (int i = 0; i < count; i++) {
+            if (areaInfos.get(i) == selectedInfo) {
+                return LANGUAGE_TAGS[i];
+            }
+        }
+        String name = selectedInfo.getName();
+        if (name != null) {
+            for (int i = 0; i < count; i++) {
+                if (name.equals(areaInfos.get(i).getName())) {
+                    return LANGUAGE_TAGS[i];
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOnLanguageSelectListener(OnLanguageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; may be registered alongside or instead of OnLanguageSelectListener. When both are
+     * set, OnLanguageSelectListener is called first.
+     */
+    public void setOnLanguageCodeSelectListener(OnLanguageCodeSelectListener codeListener) {
+        this.codeListener = codeListener;
     }
 
     /**
@@ -126,4 +186,12 @@
     public interface OnLanguageSelectListener {
         void onLanguageSelected(String language);
     }
+
+    /**
+     * Receives the BCP 47 tag of the picked entry and its localized name; for example, picking
+     * the second row passes "en" and the english string resource.
+     */
+    public interface OnLanguageCodeSelectListener {
+        void onLanguageCodeSelected(String languageTag, String displayName);
+    }
 }
